When a new bucket list only enables or disables a letter, or only changes its icon, the letter chooser rebinds the whole row. It fetches the background and sets the label again, and the default item animator fades the old row into the new one, although it is still the same letter.

Such a row should be updated in place instead. Only the part that changed should be refreshed, without the change animation, and taps must follow the bucket's latest state. Rows that are new or recycled for another letter must still be bound completely, and the chooser's callers should need no change.

The diff callback already treats a bucket as the same row when its label is unchanged, and areContentsTheSame reports a difference when the two data class instances are not equal. Nothing says what the difference is. RecyclerView therefore only learns that the row changed, and the single onBindViewHolder answers with holder.bind, which knows one way to show a bucket: set everything.

That full bind does more than a state change needs. It installs the click handler, asks Assets.getLetterChooser for a background, sets isEnabled on the root and the text, sets the label, and then handles the text and icon. When only isEnabled differs, the background and label work is wasted, because the label is by definition the same for a matched row. The more noticeable effect comes from RecyclerView itself. With the default item animator, a change without a payload is normally shown by cross-fading two holders, so a letter that merely becomes disabled flickers.

Take a bucket labelled "A" with isEnabled true and iconRes null, followed by a list in which "A" has isEnabled false. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, no payload exists, and bind runs from top to bottom. Under the new lines getChangePayload returns a LetterChooserBucketChange with enabledChanged true and iconChanged false. The row's existing holder then gets a new click handler and the new isEnabled on root and text, while its background, label and icon are left alone.

Change payloads fit this problem because they are RecyclerView's own mechanism for it, and the default animator reuses the same holder when a payload is present. Turning off change animations on the RecyclerView would hide the flicker, but it would leave the redundant binding in place and would have to be done by whoever owns the view. Making bind compare against a remembered previous bucket would avoid some work, but the animator would still see an unexplained change and would still bring in a second holder. The diff callback is the one place that has both the old and the new bucket, so it should describe the difference.

I use two booleans in the payload and do not put the new bucket itself in it. Several submitted lists can be dispatched before the row is bound again, and RecyclerView then hands over several payloads together. Suppose "A" is first disabled and then given an icon before the next layout. The payloads are one with enabledChanged true and one with iconChanged true. The update method uses any over the list, so both parts are refreshed, and the values come from getItem(position), which is the latest bucket. Reading only the first or the last payload would leave one half of the row stale.

The click handler needs care. It captures the item it was given and checks item.isEnabled on that captured instance. If a partial update changed only the views, a row going from disabled to enabled would look active while its handler still held the old disabled bucket and dropped the tap. An icon change would similarly leave the listener receiving an outdated bucket. For that reason update always calls bindClick, whichever flag is set, and the comment on the handler has to mention updates as well as binds.

The icon flag has to cover the text's visibility too, since the text shows only when iconRes is null. I therefore keep that line together with the icon handling that follows it, in one bindIcon function. If iconRes goes from null to a resource, iconChanged is true and bindIcon runs exactly as it does inside a full bind. Both paths share bindClick, bindEnabled and bindIcon, so they cannot drift apart in how they show a part.

A full bind must remain the fallback. RecyclerView passes an empty payload list for a row that is new, recycled or changed without a description, and in that case the new override calls super, which leads to the two-argument onBindViewHolder and so to bind. Only bind sets the background and the label. That is safe for update, because a payload is only delivered to a holder that already shows the same label. The flags do need to keep pace with the bucket class: a field added to it later would need its own flag, which is why I say so in the comment on getChangePayload.

Callers are not affected. LetterChooserFragment constructs the adapter with just a trailing lambda that receives the bucket, and neither the constructor nor the listener type changes. The lambda still runs only for an enabled bucket. What a user may notice is that a changed letter switches state directly without the fade, and that is the intention. The comment in areItemsTheSame would become misleading, because it says that areContentsTheSame rebinds the row, so it should point to the payload instead.

The most valuable tests are small ones on the diff callback: an isEnabled difference gives only enabledChanged, an iconRes difference gives only iconChanged, and a difference in both gives both. At the holder level, a test should bind a disabled "A", update it with an enabled "A", click the root and expect the listener to receive the enabled bucket. Another should pass the two separate payloads together and check that both the enabled state and the text visibility match the latest bucket. A last one should bind with an empty payload list and check that the label is set.

@@ -2,7 +2,8 @@
  * Shows letter chooser buckets as RecyclerView rows. LetterChooserBucketDiffUtil diffs each
  * submitted list, and LetterChooserHolder inflates and binds each row. Taps on enabled buckets go
  * to the listener given at construction. A bucket with an icon resource shows that icon in place
- * of its text label.
+ * of its text label. When only the enabled state or icon of a bucket changes, its row is updated in
+ * place through a change payload instead of being bound again in full.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.chooser
 
@@ -33,6 +34,22 @@
         holder.bind(getItem(position), listener)
     }
 
+    /**
+     * Without a payload the row is new, recycled or fully changed, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LetterChooserHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LetterChooserBucketChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes, listener)
+        }
+    }
+
     class LetterChooserHolder(
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(
@@ -42,20 +59,46 @@
         private val binding: ViewLetterChooserBucketItemBinding =
             ViewLetterChooserBucketItemBinding.bind(itemView)
 
+        fun bind(item: LetterChooserBucket, listener: (LetterChooserBucket) -> Unit) {
+            binding.root.background = Assets.getLetterChooser(itemView.context)
+            binding.text.text = item.label
+            bindClick(item, listener)
+            bindEnabled(item)
+            bindIcon(item)
+        }
+
         /**
-         * The click handler is set again on each bind and captures this bucket, so a recycled
+         * Refreshes only the changed parts of a row that already shows this label. Several changes
+         * can arrive together when lists are submitted in quick succession.
+         */
+        fun update(
+            item: LetterChooserBucket,
+            changes: List<LetterChooserBucketChange>,
+            listener: (LetterChooserBucket) -> Unit
+        ) {
+            bindClick(item, listener)
+            if (changes.any { it.enabledChanged }) bindEnabled(item)
+            if (changes.any { it.iconChanged }) bindIcon(item)
+        }
+
+        /**
+         * The click handler is set again on each bind and update and captures this bucket, so the
          * holder reports the bucket it now shows. The handler also checks isEnabled itself.
          */
-        fun bind(item: LetterChooserBucket, listener: (LetterChooserBucket) -> Unit) {
+        private fun bindClick(item: LetterChooserBucket, listener: (LetterChooserBucket) -> Unit) {
             binding.root.setOnClickListener {
                 if (item.isEnabled) {
                     listener(item)
                 }
             }
-            binding.root.background = Assets.getLetterChooser(itemView.context)
+        }
+
+        private fun bindEnabled(item: LetterChooserBucket) {
             binding.root.isEnabled = item.isEnabled
             binding.text.isEnabled = item.isEnabled
-            binding.text.text = item.label
+        }
+
+        private fun bindIcon(item: LetterChooserBucket) {
             // Exactly one of text or icon is visible. The text shows only when iconRes is null,
             // and the icon only when it is set.
             binding.text.visibleIf { item.iconRes == null }
@@ -77,7 +120,7 @@
             newItem: LetterChooserBucket
         ): Boolean {
             // Rows are identified by label alone. Changing "A" from enabled to disabled keeps the
-            // same row, and areContentsTheSame then rebinds it.
+            // same row, and getChangePayload then tells which part of it to update.
             return oldItem.label == newItem.label
         }
 
@@ -89,5 +132,23 @@
             return oldItem == newItem
         }
 
+        /**
+         * Called for rows with equal labels and different contents. A field added to
+         * LetterChooserBucket needs its own flag here, or its changes will not reach the row.
+         */
+        override fun getChangePayload(
+            oldItem: LetterChooserBucket,
+            newItem: LetterChooserBucket
+        ): Any {
+            return LetterChooserBucketChange(
+                enabledChanged = oldItem.isEnabled != newItem.isEnabled,
+                iconChanged = oldItem.iconRes != newItem.iconRes
+            )
+        }
     }
+
+    internal data class LetterChooserBucketChange(
+        val enabledChanged: Boolean,
+        val iconChanged: Boolean
+    )
 }
